A barrage button whose XML color attribute is the gray #FF4B4B4B is handled as if no color had been given. When that gray is written as a literal, the button is tinted from the default color resource instead, so the layout's choice is silently dropped and the result depends on what that resource holds. A color given in XML should always be the one shown, whatever its value. Buttons without the attribute must keep the default resource tint, and every other color, literal or resource, must look as it does today.

The tint of the normal layer is chosen in initDefaultStyle by comparing mBarrageColor with DEFAULT_BARRAGE_COLOR. If they differ, the color is applied; if they are equal, the method concludes that nothing was set and goes to a color resource. The constant is 0xFF4B4B4B, an ordinary opaque gray, and a layout is free to ask for it. So one value carries two meanings, "this gray" and "no color", and the comparison cannot tell them apart.

The information is lost when the attributes are read. ta.getColor(0, DEFAULT_BARRAGE_COLOR) returns the same number whether the attribute is absent or holds exactly that gray. The other read, ta.getResourceId(0, DEFAULT_BARRAGE_COLOR_RESID), rescues only the case where the attribute refers to a resource. A literal color has no resource id, so mBarrageColorResId also keeps its default, and the inner branch falls through to DEFAULT_BARRAGE_COLOR_RESID.

Take a literal #FF4B4B4B. At present mBarrageColor is 0xFF4B4B4B, the first condition is false, mBarrageColorResId equals its default, and the filter gets whatever DEFAULT_BARRAGE_COLOR_RESID resolves to. If that resource happens to be the same gray, nobody sees a difference, but nothing ties the two together, and the comment on the resource id itself warns that it may need changing when color resources change. With presence recorded separately, the same input passes 0xFF4B4B4B straight to setColorFilter. A literal #FFFF0000 gives red both before and after, because it never equals the constant.

The direct remedy is to ask the TypedArray whether index 0 has a value, and to keep the answer in a private boolean, mHasBarrageColor, next to the color. Picking a rarer sentinel, such as a transparent color, would only move the collision to another legal value. Changing DEFAULT_BARRAGE_COLOR is also unattractive because it is public, and other code may rely on it. Comparing mBarrageColorResId more cleverly does not help either, since a literal leaves no trace there.

Once presence is known, the nested resource check has no work left. When the attribute refers to a color resource, ta.getColor has already resolved it, so mBarrageColor holds the actual color. Today a referenced resource with any other value is already applied through mBarrageColor; only one equal to 0xFF4B4B4B takes the getResources() detour, and that resolves the same resource to the same gray. Both forms can therefore share the first branch, and the other branch needs only the default resource. I still fill mBarrageColorResId as before, because it is a public field and should keep reporting the id.

The absent cases need to stay exactly as they are. If attrs is null, the attribute block is skipped and the new boolean keeps its initial false, so the default resource is used. If attributes exist but the color does not, hasValue returns false and the result is the same. An attribute set to @null also counts as having no value, which agrees with ta.getColor returning its fallback there. A color supplied through a style counts as present, as it should, since the typed array merges it in.

Callers should notice nothing beyond the corrected tint. FansOnlyBarrageBtn and SuperFansOnlyBarrageBtn extend this class through the three-argument constructor, and the selection panels hold buttons by this type; no public name, signature or default value moves. The new field is private, so it cannot clash with anything a subclass declares. The comments that describe the gray as a sentinel, and the one that says the color wins when it differs from the default, become false and have to be rewritten along with the logic.

A test should inflate a button with a literal #FF4B4B4B while the default resource resolves to some clearly different color, and check that the filter on mBarrageNormal uses the gray. Beside it I would pin three cases that must not move: no color attribute gives the default resource, a literal red gives red, and a reference to a color resource gives that resource's color. The first case is only meaningful if the default resource differs from the gray, so the test setup has to guarantee that.

@@ -30,8 +30,8 @@
     //若颜色资源变化，需要修改
     public static final int DEFAULT_BARRAGE_COLOR_RESID = 2131099948;
     /**
-     * Sentinel meaning no explicit color was set. An XML color equal to this value is treated as
-     * unset, and the resource path is used instead.
+     * Value of mBarrageColor while no color is set. It is an ordinary gray that XML may ask for
+     * too, so it must not be used to tell whether a color was set. mHasBarrageColor records that.
      */
     public static final int DEFAULT_BARRAGE_COLOR = 0xFF4B4B4B;
 
@@ -44,6 +44,7 @@
     public boolean mIsNeedShowTypeYear = false;          //是否需要显示年限限定
     public int mBarrageColorResId = DEFAULT_BARRAGE_COLOR_RESID;   //弹幕的颜色资源的id
     public int mBarrageColor = DEFAULT_BARRAGE_COLOR;
+    private boolean mHasBarrageColor = false;          //是否设置过颜色
     public int mPosition = 0;
 
     public GoTVShowBarrageButton(Context context) {
@@ -62,22 +63,21 @@
     }
 
     /**
-     * Example: no attributes leaves both fields at their defaults, so the tint comes from
+     * Example: without a color attribute mHasBarrageColor stays false, so the tint comes from
      * DEFAULT_BARRAGE_COLOR_RESID resolved through getResources().
+     * Example: a literal #FF4B4B4B makes it true, so the button gets exactly that gray, although
+     * the value equals DEFAULT_BARRAGE_COLOR.
      */
     private void initDefaultStyle() {
-        // A color set in XML takes priority; otherwise the resource id is resolved to a color
-        // and passed to setColorFilter.
-        if (mBarrageColor != DEFAULT_BARRAGE_COLOR) {
+        // A color set in XML takes priority, whatever its value. A referenced color resource is
+        // already resolved into mBarrageColor when the attributes are read, so literals and
+        // references share the first branch.
+        if (mHasBarrageColor) {
             //如果设置过颜色，就展示设置的颜色
             mBarrageNormal.setColorFilter(mBarrageColor);
         } else {
-            //否则展示颜色资源
-            if (mBarrageColorResId != DEFAULT_BARRAGE_COLOR_RESID) {
-                mBarrageNormal.setColorFilter(getResources().getColor(mBarrageColorResId));
-            } else {
-                mBarrageNormal.setColorFilter(getResources().getColor(DEFAULT_BARRAGE_COLOR_RESID));
-            }
+            //否则展示默认的颜色资源
+            mBarrageNormal.setColorFilter(getResources().getColor(DEFAULT_BARRAGE_COLOR_RESID));
         }
         //显示大型弹幕图标
         mBarrageTypeBig.setVisibility(mIsNeedShowTypeBig ? VISIBLE : INVISIBLE);
@@ -118,8 +118,10 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, stencilTextAttrIds);
             mIsNeedShowTypeBig = ta.getBoolean(1, false);
             mIsNeedShowTypeYear = ta.getBoolean(2, false);
-            // Index 0 is read twice, once as a resource id and once as a color value.
-            // initDefaultStyle prefers the color value when it differs from the default.
+            // Index 0 is first checked for presence, because the color value alone cannot show
+            // whether it was set. It is then read as a resource id and as a color value.
+            // initDefaultStyle uses the color value whenever the attribute is present.
+            mHasBarrageColor = ta.hasValue(0);
             mBarrageColorResId = ta.getResourceId(0, DEFAULT_BARRAGE_COLOR_RESID);
             mBarrageColor = ta.getColor(0, DEFAULT_BARRAGE_COLOR);
             mPosition = ta.getInteger(3, 0);
